The login-password screen lets the user confirm a password set or change request without a valid SMS code step for the number in the phone field. The confirm button turns green on field lengths alone, so it lights up before any code has been requested, and it stays green after the user edits the phone number following a successful request. The request then carries the uuid of a code that went to a different number, or no uuid at all. The user should only be able to confirm once a code has been sent to the number currently entered, with a clear hint when not.

Today the confirm button's state comes entirely from afterTextChanged. In setting mode it requires a phone of exactly 11 characters, a code of exactly 4 and a new password of at least 6. Change mode also requires an old password of at least 6. Nothing in that rule asks whether a code was ever requested, or for which number. The confirm branch of onViewClicked checks phone presence, phone format, the new password and, in change mode, the old password. Then it calls settingPassword or alterLoginPassword, and both send the typed code together with uuid.

uuid is set in only one place, the success callback of sendMessage, from the "uuid" key of the response. That gives two gaps. A user who types an 11-digit phone, any four digits and a six-character password sees a green button and can submit with uuid still null. The class comment says uuid stays null until a code has been sent. A user who requests a code for one number and then corrects the phone field keeps the old uuid, the button stays green, and the request pairs the new phone with a code and uuid that belong to the old one. The server probably rejects both cases. The screen, though, presents them as ready, and the toast that comes back is whatever the server says rather than a hint about what to do.

The fix has two parts: remember the number the code went to, and make the confirm decision depend on it. I add a private field, codePhone, next to uuid. It is written in the same try block right after json.getString("uuid") succeeds, so it records the phone only when a uuid was actually parsed. If parsing fails, both fields keep their previous values, and the existing comment about that case is widened to say so. To make phone usable inside the anonymous callback on older language levels, the sendMessage parameter becomes final. The method is private, so nothing outside depends on that signature.

For the button I move the enable logic out of afterTextChanged into a private updateConfirmState method, and afterTextChanged just calls it. That is needed because the state now changes on a non-text event as well. When a code request succeeds, the user may already have filled everything in, and without a refresh the button would stay gray until the next keystroke. So the success callback calls updateConfirmState after starting the countdown. initData still registers the activity as the watcher of all four fields, so every edit still re-runs the whole check, and its comment stays true.

Inside updateConfirmState the rule becomes a single boolean. A code must exist for the current phone, meaning uuid is not null and the phone text equals codePhone. On top of that come the original length conditions, and in change mode the old password length as well. I fold the two near-identical if/else blocks into one condition plus a change-mode clause. The length rules are unchanged, and so are the drawables, shape_radius_all_greed_50 for ready and shape_radius_all_gray_60 otherwise. The old explanatory comments carry over with a note about the new requirement.

The button is not the only gate. Its clickable flag is only recomputed after an edit or a successful request, so before the first keystroke it has whatever state the layout gives it. The confirm branch of onViewClicked therefore gets two checks of its own. They sit after the phone format check and before the new-password check: uuid null gives the toast "请先获取验证码", and a phone that differs from codePhone gives "手机号已更改，请重新获取验证码". I put them there so that existing messages about an empty or malformed phone still win. Those are more basic problems, and a code for a malformed number cannot exist anyway. I write them as else-if arms on the existing chain, which keeps the nesting and brace structure of the rest of the branch untouched. The comment above the branch lists the validation order, so it has to include the two new steps.

I considered clearing uuid whenever the phone field changes, which would make the equality check unnecessary. I prefer not to. The user might type a digit by mistake and delete it again, and keeping uuid while comparing phones means returning to the original number re-enables the button without a fresh SMS. The countdown also keeps running across edits, so forcing a new request would leave the user stuck until it ends. Comparing against codePhone handles that correction naturally.

Another option was to stop sending the request when the code field is empty. Code length is already enforced through the button, and the remark in the confirm comment says so, so I leave that as it is. The task is about the link between code and phone, not code format.

A worked example in setting mode: the phone field holds 13800000000, the code field 1234 and the new password abcdef, with no code requested. Under the present lines afterTextChanged sees 11, 4 and 6 and turns the button green and clickable. Under the new lines uuid is null, so updateConfirmState keeps it gray and unclickable, and a tap that gets through anyway shows "请先获取验证码".

A second example: a code is requested for 13800000000, the response carries a uuid, and codePhone becomes 13800000000. The user then changes the field to 13900000000 with the same code and password. Today the button stays green and the request goes out with the uuid of the first number. With the change the phone no longer equals codePhone, so the button turns gray and the confirm branch answers with the phone-changed toast. Changing the field back to 13800000000 turns it green again.

Edge cases: a success response without a "uuid" string leaves both fields as they were, so a first request that parses badly keeps the button gray, and the user sees "发送成功" but cannot confirm. That follows from the existing parse handling, and the widened comment states it. The error and noNetwork callbacks touch neither field, so earlier state survives failed requests. Change mode works the same way, with the old-password length added on top. The class comment gets a sentence about the new condition so it does not overstate what a length-valid form allows.

A test should pin down four things. With valid lengths and no code request, the button is gray and the confirm tap shows the request-a-code toast. After a mocked success with a uuid, the button turns green without any further typing. Editing the phone to another valid number turns it gray again and produces the phone-changed toast, and restoring the number re-enables it. A success response lacking "uuid" keeps the button gray.

@@ -3,9 +3,10 @@
  * one, after an SMS code check. initView reads the mode from SpHelper's user info and shows the
  * old-password row only for a change. initData makes the activity the text watcher of all four
  * inputs, and afterTextChanged restyles the confirm button on every edit. A successful code
- * request stores the returned uuid, and the set or change request later sends it with the typed
- * code, so uuid stays null until a code has been sent. Either successful submit clears stored
- * preferences and opens the login screen.
+ * request stores the returned uuid along with the phone it went to, and the set or change request
+ * later sends it with the typed code, so uuid stays null until a code has been sent. Confirming
+ * is only possible while the phone field still holds the number the code went to. Either
+ * successful submit clears stored preferences and opens the login screen.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -71,6 +72,11 @@
      * request; null until a code request has succeeded and parsed.
      */
     private String uuid;
+    /**
+     * The phone number the last successful code request went to, recorded together with uuid.
+     * The confirm button stays unavailable while the phone field holds any other number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -146,14 +152,19 @@
                 }
                 break;
             case R.id.setting_login_password_confirm:
-                // Validation runs in order: phone present, phone format, new password present,
-                // then the old password, checked only in change mode. Code length is enforced only
-                // through the button state set in afterTextChanged.
+                // Validation runs in order: phone present, phone format, a code requested, the
+                // phone unchanged since that request, new password present, then the old
+                // password, checked only in change mode. Code length is enforced only through the
+                // button state set in afterTextChanged.
                 if (settingLoginPasswordPhone.getText().toString().isEmpty()) {
                     showToast("请输入手机号");
                 } else {
                     if (!StringUtil.isPhoneNo(settingLoginPasswordPhone.getText().toString())) {
                         showToast("请输入正确的手机号");
+                    } else if (uuid == null) {
+                        showToast("请先获取验证码");
+                    } else if (!settingLoginPasswordPhone.getText().toString().equals(codePhone)) {
+                        showToast("手机号已更改，请重新获取验证码");
                     } else {
                         if (settingLoginPasswordNew.getText().toString().isEmpty()) {
                             showToast("请输入新密码");
@@ -205,7 +216,7 @@
      * 获取验证码
      * @param phone
      */
-    private void sendMessage(String phone) {
+    private void sendMessage(final String phone) {
         // Each of the three callbacks hides the dialog, so every outcome closes it.
         showLoadDialog();
         MyRequest.sendMessage(this, phone, new RequestCallBack() {
@@ -213,11 +224,12 @@
             public void response(int what, String message) {
                 hideLoading();
                 showToast("发送成功");
-                // If the response lacks a "uuid" string, uuid keeps its previous value, the
-                // exception is only printed, and the countdown still starts.
+                // If the response lacks a "uuid" string, uuid and codePhone keep their previous
+                // values, the exception is only printed, and the countdown still starts.
                 try {
                     JSONObject json = new JSONObject(message);
                     uuid = json.getString("uuid");
+                    codePhone = phone;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -225,6 +237,9 @@
                 // the get-code view as it was.
                 countDownTool.send(settingLoginPasswordCodeGet);
                 countDownTool.start(60);
+                // A code may now belong to the entered phone, so the button is refreshed without
+                // waiting for another edit.
+                updateConfirmState();
             }
 
             @Override
@@ -323,32 +338,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    /**
+     * Recomputes whether the confirm button is available. Besides the length rules, a code must
+     * have been requested for the phone number currently in the field, so no code at all, or a
+     * code sent to another number, keeps the button gray.
+     */
+    private void updateConfirmState() {
+        String phone = settingLoginPasswordPhone.getText().toString();
+        boolean codeForPhone = uuid != null && phone.equals(codePhone);
         // Setting mode needs a phone of exactly 11 characters, a code of exactly 4 and a new
         // password of at least 6. For example, 11, 4 and 5 keeps the button gray and unclickable,
-        // while 11, 4 and 6 turns it green and clickable.
-        if (isSetting) {
-            if (settingLoginPasswordPhone.getText().toString().length() == 11
-                    && settingLoginPasswordCode.getText().toString().length() == 4
-                    && settingLoginPasswordNew.getText().toString().length() >= 6) {
-                settingLoginPasswordConfirm.setClickable(true);
-                settingLoginPasswordConfirm.setBackgroundResource(R.drawable.shape_radius_all_greed_50);
-            } else {
-                settingLoginPasswordConfirm.setClickable(false);
-                settingLoginPasswordConfirm.setBackgroundResource(R.drawable.shape_radius_all_gray_60);
-            }
+        // while 11, 4 and 6 turns it green and clickable once a code went to that phone.
+        boolean ready = codeForPhone
+                && phone.length() == 11
+                && settingLoginPasswordCode.getText().toString().length() == 4
+                && settingLoginPasswordNew.getText().toString().length() >= 6;
+        // Change mode adds an old password of at least 6 characters to the same rule.
+        if (!isSetting) {
+            ready = ready && settingLoginPasswordOld.getText().toString().length() >= 6;
+        }
+        if (ready) {
+            settingLoginPasswordConfirm.setClickable(true);
+            settingLoginPasswordConfirm.setBackgroundResource(R.drawable.shape_radius_all_greed_50);
         } else {
-            // Change mode adds an old password of at least 6 characters to the same rule.
-            if (settingLoginPasswordPhone.getText().toString().length() == 11
-                    && settingLoginPasswordCode.getText().toString().length() == 4
-                    && settingLoginPasswordNew.getText().toString().length() >= 6
-                    && settingLoginPasswordOld.getText().toString().length() >= 6) {
-                settingLoginPasswordConfirm.setClickable(true);
-                settingLoginPasswordConfirm.setBackgroundResource(R.drawable.shape_radius_all_greed_50);
-            } else {
-                settingLoginPasswordConfirm.setClickable(false);
-                settingLoginPasswordConfirm.setBackgroundResource(R.drawable.shape_radius_all_gray_60);
-            }
+            settingLoginPasswordConfirm.setClickable(false);
+            settingLoginPasswordConfirm.setBackgroundResource(R.drawable.shape_radius_all_gray_60);
         }
-
     }
 }
